The audio helper accepts clips but never really plays them. It has no working player or scope of its own, and a clip that arrives while another is sounding is set aside for good. The first play request should make the helper ready. Waiting clips should then play one after another in arrival order, even when one fails, so that workout announcements are not lost.

Two gaps stop this helper from doing its job. The player is a private lateinit property and scope starts as null, and as far as I can tell the class never gives either a value. With scope null, scope?.launch does nothing and playJob becomes null, so a replacing call is silently dropped. A non-replacing call reads isPlaying first and probably fails on the unset player. The second gap is the queue: play adds to pendingQueue when something is active, but neither the success path nor the failure path ever takes a clip out again.

I create the player and the scope inside play, on first use. AudioGuider calls only play and release on the helper, so a separate setup method would force a change on it. The check is on scope being null, and release cancels the scope without clearing it. A play call after release therefore launches into a cancelled scope and stays silent, which keeps release final.

For the queue, play now always adds the clip and then calls playNext if the call replaces or the helper is idle. The existing job body moves under playNext unchanged in its order of steps. Calling play again from a completion listener would be shorter, but in the failure path the current job is still active, so the clip would go to the back of the queue and never start. The end of a clip is reported through onClipEnded, from the completion listener and from the generic catch. It compares the job that ended with playJob, because a late completion of a replaced clip must not push the next one forward. It also sets playJob to null, so a clip arriving just after a failure is not queued behind a job that has nothing left to do. Completion callbacks, the IO job and callers can run on different threads, so play and onClipEnded are synchronized.

Take clips A, B and C, all sent with isReplace false while A is still sounding. Under the present lines, B and C end up in pendingQueue and stay there, even if a player and scope existed. Under the new lines A is polled at once, the queue holds B and C, the end of A starts B, and the end of B starts C. If D arrives with isReplace true while A sounds and B waits, the queue is cleared, D is polled, and playJob belongs to D, so a late completion of A is ignored.

A test should pin down the A, B, C order through onStart, and that a failing B calls onError and still lets C start. It should also check that a replacing clip drops the waiting ones, and that play after release starts nothing. The comment in File.loadSource that places the generic catch in play has to name playNext instead.

@@ -29,6 +29,7 @@
 ) {
 
     private lateinit var player: MediaPlayer
+    // Created together with player by the first play call; release cancels it but keeps it set.
     private var scope: CoroutineScope? = null
     private var playJob: Job? = null
     private val pendingQueue: LinkedList<MediaData> = LinkedList()
@@ -78,7 +79,7 @@
         ) : MediaData {
             override fun loadSource(context: Context, player: MediaPlayer) {
                 // A null file throws IllegalStateException outside the inner try. The exception
-                // reaches play's generic catch, which abandons focus and calls onError.
+                // reaches playNext's generic catch, which abandons focus and calls onError.
                 checkNotNull(file) {
                     "Can't find cached audio file"
                 }
@@ -93,18 +94,37 @@
 
     /**
      * With isReplace false, a clip arriving while sound plays or a job is still running is only
-     * queued. With isReplace true, queued clips are dropped and a new job starts at once. When
-     * scope is null, no job launches and playJob becomes null.
+     * queued and starts once the clips before it have ended. With isReplace true, queued clips
+     * are dropped and a new job starts at once. The first call creates the player and the scope.
+     * After release, no clip starts any more.
      */
+    @Synchronized
     fun play(mediaData: MediaData, isReplace: Boolean) {
-        if (!isReplace) {
-            if (isPlaying || playJob?.isActive == true) {
-                pendingQueue.add(mediaData)
-                return
-            }
-        } else {
+        if (scope == null) {
+            player = MediaPlayer()
+            scope = CoroutineScope(Dispatchers.IO)
+        }
+        if (isReplace) {
             pendingQueue.clear()
         }
+        pendingQueue.add(mediaData)
+        if (isReplace || !(isPlaying || playJob?.isActive == true)) {
+            playNext()
+        }
+    }
+
+    // Starts the next queued clip after one has completed or failed. A job that is no longer the
+    // latest one belongs to a replaced clip and must not advance the queue.
+    @Synchronized
+    private fun onClipEnded(job: Job?) {
+        if (playJob !== job) return
+        playJob = null
+        playNext()
+    }
+
+    // Called only from synchronized functions.
+    private fun playNext() {
+        val mediaData = pendingQueue.poll() ?: return
         // The job is captured before playJob is overwritten so the new job can join exactly its
         // predecessor.
         val prevPlayJob = playJob
@@ -121,6 +141,7 @@
                 // reset returns the player to idle, which setDataSource requires before a new
                 // source is loaded.
                 player.reset()
+                player.setOnCompletionListener { onClipEnded(coroutineContext[Job]) }
 
                 mediaData.loadSource(context, player)
 
@@ -143,6 +164,7 @@
                 audioFocusManager.audioManager.abandonAudioFocusRequest(audioFocusManager.focusRequest.value)
                 GlobalExceptionLogger.logException(e)
                 onError?.invoke(mediaData.id)
+                onClipEnded(coroutineContext[Job])
             }
         }
     }
